The charged ranking list always shows every entry it is given. On a screen where the ranking shares space with other content, a long ranking pushes everything below it out of reach, and the screen can only shorten it by cutting the data itself.

Let a screen cap how many leading rows are shown and lift or change that cap later. It should also be able to ask how many entries are currently held back, so it can offer to show the rest. The last visible row must still have no divider. Screens that set no cap must see no difference. A cap below one row should be rejected.

The row count today is simply `items.size()`, so whatever list the adapter holds is what the screen shows. There is no state that separates "entries I have" from "rows I display". A screen that wants the top few entries first, with the rest on demand, has to hand over a shortened list and keep the full one somewhere else.

That workaround is awkward for this adapter, because it keeps the list reference and the class has no method to swap it. The settlement module builds the adapter with a context and a data list, so shortening the display from outside probably means removing entries from that shared list and putting them back later. Showing fewer rows is a display decision, and it belongs in the class that reports the row count.

The natural seam is `getItemCount()`. `onBindViewHolder` looks up `items.get(position)`, and a cap that keeps only leading entries never changes which entry a position refers to. So binding needs no index translation. I only have to report the smaller of the list size and the cap, and every displayed position still reads the same entry it reads now.

The alternative is to have the adapter hold a second, truncated copy of the list. I reject that because the copy goes stale as soon as the owner of the original list alters it and announces the change. Computing the minimum each time the count is asked for follows the live list automatically. It also keeps the cap meaningful when the list is still empty and gets filled later.

The divider already works in my favour. It is hidden when `position == getItemCount() - 1`, which compares against the reported count and not against the list size. Once the count respects the cap, the last displayed row is the one without a divider. The condition can stay as it is, but its comment speaks of 5 entries with position 4 hidden, which is only true without a cap, so the comment has to say so.

What does need care is a cap that changes while rows are on screen. Take 8 entries and a cap going from 8 down to 3. Position 2 was bound when the count was 8, so its divider is visible. Announcing only that positions 3 to 7 are gone leaves position 2 bound as it was, with a divider under the final row. Growing back has the mirror problem, since position 2 has no divider but now has a row beneath it.

In both directions the row to rebind is the one just before the boundary, which is the smaller of the two counts minus one. I announce the inserted or removed tail as a range and then announce a change for that single row. Calling `notifyDataSetChanged()` would also be correct, but it rebinds everything and loses the insert and remove animations, although only the tail and one neighbour differ.

Here are values under both versions. With 5 entries, the present code reports 5 rows, and position 4 hides its divider. With no cap set, the new code computes the minimum of 5 and `Integer.MAX_VALUE`, which is again 5, so the same row hides its divider. With a cap of 3 it reports 3 rows, position 2 hides its divider, and the held-back count is 5 minus 3, so 2. With a cap of 10 it reports 5 and holds back 0.

The boundary arithmetic has to be safe at small sizes. If the list is empty, both counts are 0 whatever the cap, and the method returns before it announces anything. If the list has entries, a cap of at least 1 guarantees both counts are at least 1, so the smaller one minus one is never negative. That is one reason to refuse a cap below 1; the other is that a ranking with no rows is better handled by hiding the list. An `IllegalArgumentException` makes the mistake plain, and `IntRange` lets lint catch a constant one sooner.

Existing callers keep what they have. The settlement presenter registers a click listener that takes the data and a position, and neither that setter nor the positions change. The arrow still shows for positions 0 and 1, so a cap of 1 merely leaves the second of those rows undisplayed. I make the uncapped value a public constant so that a "show all" action can restore it without inventing a large number.

One limit deserves a line in the documentation. The setter compares counts before and after, both taken from the live list, so a list change that has not been announced yet would make its range notifications disagree with what the RecyclerView believes. Callers should announce list changes first. Likewise, code that announces precise ranges for list changes must count displayed rows once a cap is active. Whether anyone does that still has to be checked; a full refresh is fine either way.

A test should pin the count for an uncapped list, for a cap below the list size, and for a cap above it, together with the held-back number in each case. With an `AdapterDataObserver` it should check that going from 8 to 3 reports a removal of 5 rows at position 3 and a change at position 2, and that going back reports the matching insertion and the same change. Setting a cap that leaves the count alone should report nothing, and 0 should throw while leaving the earlier cap in force.

@@ -4,6 +4,9 @@
  * its entry and uses its position to decide whether the divider and arrow show and whether clicks
  * are handled. Only the first two rows can be clicked, and only once a listener is set. The
  * listener then receives null and the row position, not the entry.
+ *
+ * By default every entry gets a row. A screen can cap the number of rows, in which case only the
+ * leading entries are shown and the adapter reports how many are held back.
  */
 package com.zalvemex.datarepo.ui.market.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,11 @@
 public class ChargedListAdapter
         extends RecyclerView.Adapter<ChargedListAdapter.ChargedViewHolder> {
 
+    /**
+     * Row limit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<MarketRankingBean.MarketRankingData> items;
     /**
      * One formatter is created per adapter and shared by all rows for the value text.
@@ -42,6 +51,11 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener<MarketRankingBean.MarketRankingData> itemClickListener;
+
+    /**
+     * Highest number of rows to show. The list itself may hold more entries than this.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ChargedListAdapter(Context context, List<MarketRankingBean.MarketRankingData> items) {
         this.items = items;
@@ -64,9 +78,50 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Returns the number of rows shown, which is smaller than the number of entries when the row
+     * limit cuts the list short.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back, or 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most the given number of leading entries. Pass NO_ROW_LIMIT to show all of them
+     * again. Changes to the list itself must be announced before this is called, because the rows
+     * to insert or remove are worked out from its current size.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row just before the boundary becomes the last one or stops being it, so its divider
+        // has to be bound again. Both counts are at least 1 here.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public void setItemClickListener(OnItemClickListener<MarketRankingBean.MarketRankingData> listener) {
@@ -105,8 +160,9 @@
             chargedProgressView.setProgress((float) (item.getZb() / 100.0), true);
             chargedValueTv.setText(valueFormatter.format(item.getValue()));
             RateViewUtils.setRate(chargedRateCtv, (float) item.getTb(), true);
-            // The last row hides its divider. With 5 entries, position 4 gets GONE and positions 0
-            // to 3 get VISIBLE.
+            // The last row shown hides its divider. With 5 entries and no row limit, position 4
+            // gets GONE and positions 0 to 3 get VISIBLE. With a limit of 3, position 2 gets GONE
+            // although more entries follow it in the list.
             line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // The arrow appears on exactly the rows that can become clickable below.
             chargedArrowIv.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
